The cart screen drifts out of step with the cart it shows. Reloading throws away the list's current state and never switches between the empty-cart text and the list. Removing an item refreshes the rows without requesting a new receipt, and can lower the quantity more than once when several restaurant carts hold a matching item. Setting up the screen with no rows can also ask for an invalid scroll position.

Every reload or removal should leave rows, empty state and receipt matching the cart, keep the list in place, and remove exactly one unit. Coupon or date results should never fail because the list is not ready.

The cart gets rendered in three places, and each does a different share of the work. onCreate chooses between no_items_tv and the list, reloadData rebuilds the rows and asks for a receipt, and the OK action of the remove dialog rebuilds the rows and repeats the visibility choice. None of the three does the whole job, so what the user sees depends on which path ran last.

reloadData has two weaknesses. First, it constructs a new CartDetailAdapter on every call and assigns it to the RecyclerView, which sends the list back to the top. It also discards whatever the old adapter was given through setUpDates and setCouponCodeData, because the adapter probably keeps those values itself. Second, it never touches visibility. If onCreate finds an empty cart and hides the list, a later reload with a filled cart puts rows into a RecyclerView that is still GONE.

The remove dialog has the opposite gap. It switches visibility correctly and reuses the attached adapter, but it only calls invalidateAll and never getReceipt, although reloadData requests a receipt for the same kind of row change. Unless getRowViewModels recomputes the totals as a side effect, which I still have to check, the bindings are refreshed with figures from before the removal.

The removal loop is also wrong in one case. It walks all restaurant carts, and for each one with an item whose generateId matches it calls changeCartQuantity with item.restaurantId and -1. The break leaves only the inner loop. Suppose two restaurant carts both hold a matching item: the same restaurant id then receives -1 twice, so one confirmation asks for a total change of -2. Under the new lines the same input produces a single call with -1.

That loop has a second hazard: it changes the cart while iterating over restaurantCarts. If changeCartQuantity drops an emptied restaurant cart from that list, the iteration can fail. Asking first whether any cart holds the item, and changing the quantity only after that question is answered, avoids both problems. A removal with exactly one match still makes the same call with the same arguments.

For the rendering I want one adapter for the life of the screen and one function that pushes rows into it. The remove dialog already proves the approach, since it calls setItems and notifyDataSetChanged on the attached adapter. refreshCartRows does that and then applies the empty state, and both reloadData and the removal go through it. Because it stores the list in cartRowViewModels and hands the same list to the adapter, onSelectionChanged keeps indexing the rows that the adapter holds.

The alternative would be to go on replacing the adapter and to remember the dates, the coupon text and the colour in the activity, so that they can be applied again afterwards. That duplicates adapter state, misses anything else the adapter tracks, and still loses the scroll position. Keeping the adapter is less code and covers all of it. The one thing to verify in CartDetailAdapter is that it keeps no index that goes stale when the rows change, although the removal path already carries that risk today.

setupData needs care, because it calls reloadData and then scrolls. Today it scrolls to 0 when there are rows, and then to the last index when more than one address matches the neighbourhood. With five rows and two matching addresses, it requests position 0 and then position 4. The new code computes a single target, so it requests only position 4, and with one matching address it requests position 0 as before.

The empty case differs there. With no rows and two matching addresses, the present code skips the first scroll but still runs the second one with size - 1, which is -1 and not a valid target. In the new code the whole scroll sits behind the row check, so nothing is requested. The extra notifyDataSetChanged in setupData also goes, because it notifies the adapter that reloadData has just detached, and reloadData now notifies the one that stays. One visible effect is that a user who is part-way down the list sees it animate to the target instead of jumping to the top first.

The order in onCreate matters as well. It calls redeemCoupon(null) before the adapter is attached, while showCouponCode and showCouponErrorCode cast the adapter to a non-null CartDetailAdapter. If a result ever came back synchronously, that cast would fail on null. I attach the adapter first, so a result has somewhere to go, and the coupon call still happens only for a cart with items. The coupon and date callbacks then use the nullable cartAdapter property, which does nothing before the adapter exists, just as setupData already behaves.

For the receipt after a removal, I request it only while the cart still has restaurant carts. Once the last one is dropped the screen shows the empty text, and a receipt for an empty cart is probably a request the view model would answer with an error. reloadData keeps requesting the receipt every time, as it does now, because its callers may rely on that and nothing here calls for changing it.

The emptiness test keeps its exact meaning: a null cart, a null list or zero restaurant carts all count as empty. Dropping emptied restaurant carts also behaves as before, including assigning an empty list when the cart exists but its list is null, and assigning nothing when the cart itself is null. The branch for extras still lowers the quantity on the given item and passes that item back to the repository.

Nothing changes for other screens. The order details and my orders screens open the cart through getIntent(this), and CartDetailAdapter reads mViewModel.found from the activity it receives as its context, which is still this activity. The override names stay as they are, so the view model's navigator calls keep working.

A test should pin down several results. After reloadData the RecyclerView should hold the same adapter instance, and the list should become visible when the cart goes from empty to filled. Confirming a removal with matching items in two restaurant carts should call changeCartQuantity once with -1. A removal that leaves items should request a receipt, and one that empties the cart should show no_items_tv and request none. Finally, setupData with two matching addresses and no rows should finish without any scroll request.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a RecyclerView of row view models and serves as the CartNavigator
  * that CartViewModel calls back for dialogs, coupon status, container visibility and navigation.
- * onCreate binds the view model, switches between the empty-cart text and the list depending on
- * how many restaurant carts the repository holds, and then attaches a CartDetailAdapter.
- * reloadData and the remove-item dialog rebuild the rows from mViewModel.getRowViewModels() and
- * hand them to the adapter. Row events come back through addressListener, which forwards coupon
+ * onCreate binds the view model and attaches the one CartDetailAdapter that the screen keeps.
+ * reloadData and the remove-item dialog rebuild the rows from mViewModel.getRowViewModels(), hand
+ * them to that adapter and switch between the empty-cart text and the list depending on how many
+ * restaurant carts the repository holds.
+ * Row events come back through addressListener, which forwards coupon
  * codes, schedule date loading, address selection and item removal. initPaymentFlow passes the
  * view model's total to the Fawry SDK, and a successful payment opens the track order screen and
  * clears the repository cart.
@@ -79,15 +80,22 @@
     var isCalled = false
 
     /**
-     * The rows shared with the adapter. reloadData and the remove dialog replace this list, and
+     * The rows shared with the adapter. refreshCartRows replaces this list, and
      * onSelectionChanged indexes it by adapter position, so it has to stay in step with the
      * adapter's items.
      */
     var cartRowViewModels = ArrayList<CartRowViewModel>()
 
     /**
-     * The same listener instance is given to every CartDetailAdapter built here, so row callbacks
-     * always reach the current activity state.
+     * The adapter attached by initCartDetailsRecyclerView, or null before that. It is never
+     * replaced, so the dates and coupon status handed to it outlive a reload of the rows.
+     */
+    private val cartAdapter: CartDetailAdapter?
+        get() = findViewById<RecyclerView>(R.id.cart_items_recyclerView)?.adapter as? CartDetailAdapter
+
+    /**
+     * The listener given to the CartDetailAdapter, so row callbacks always reach the current
+     * activity state.
      */
     private val addressListener = object : AddressListener {
         override fun onRedeemCouponSelected(couponCode: String) {
@@ -145,40 +153,27 @@
     }
 
     /**
-     * Does nothing until initCartDetailsRecyclerView has attached a CartDetailAdapter, since the
-     * cast yields null otherwise.
+     * Does nothing until initCartDetailsRecyclerView has attached a CartDetailAdapter, since
+     * cartAdapter is null otherwise.
      */
     override fun setupData() {
-        val cartRecyclerView = findViewById<RecyclerView>(R.id.cart_items_recyclerView)
-        val adapter = cartRecyclerView.adapter as? CartDetailAdapter
-        if(adapter != null) {
-            reloadData()
-            adapter.notifyDataSetChanged()
-            // scroll to the first row
-            if(cartRowViewModels.size > 0){
-                findViewById<RecyclerView>(R.id.cart_items_recyclerView).smoothScrollToPosition(
-                    0
-                )
-            }
-            // count the user's addresses in the current neighbourhood
-            var count = 0
-            // Compares each address with the repository's neighbourhood lookup id. If that lookup
-            // is null, only addresses whose neighbourhoodId is also null are counted.
-            mViewModel.repository.user?.addresses?.forEach {
-                if (it.neighbourhoodId == mViewModel.repository.neighbourhoodLookup?.id) {
-                    count++
-                }
-            }
-            // scroll to the last row
-            if(count > 1){
-                // This second scroll overrides the one to row 0. Example: with two matching
-                // addresses and five rows, the list scrolls to index 4.
-                findViewById<RecyclerView>(R.id.cart_items_recyclerView).smoothScrollToPosition(
-                    cartRowViewModels.size - 1
-                )
-            }
-        }
-
+        if (cartAdapter == null)
+            return
+
+        reloadData()
+
+        // Counts the user's addresses in the current neighbourhood. If the lookup is null, only
+        // addresses whose neighbourhoodId is also null are counted.
+        val addressCount = mViewModel.repository.user?.addresses?.count {
+            it.neighbourhoodId == mViewModel.repository.neighbourhoodLookup?.id
+        } ?: 0
+
+        // Several matching addresses scroll to the last row, anything else to the first. Without
+        // rows there is no valid position to scroll to.
+        if (cartRowViewModels.size > 0) {
+            val target = if (addressCount > 1) cartRowViewModels.size - 1 else 0
+            findViewById<RecyclerView>(R.id.cart_items_recyclerView).smoothScrollToPosition(target)
+        }
     }
 
     override fun showEmptyCartDialog(error: Int) {
@@ -221,12 +216,7 @@
     }
 
     override fun setUpDatesSpinners(dates: List<AvailableScheduledDate>) {
-                // The safe call covers only a missing view. An attached adapter of another type
-                // would fail the cast.
-                findViewById<RecyclerView>(R.id.cart_items_recyclerView)?.let {
-                    (it.adapter as CartDetailAdapter).setUpDates(dates)
-                }
-
+        cartAdapter?.setUpDates(dates)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,30 +231,23 @@
         if(savedInstanceState != null)
             mViewModel.setLocal()
 
-        // Elvis binds tighter than <=, so a null cart, a null list or zero restaurant carts all
-        // count as empty.
-        if (mViewModel.repository.cart?.restaurantCarts?.size ?: 0 <= 0) {
-            findViewById<TextView>(R.id.no_items_tv).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat4).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.cart_items_recyclerView).visibility = View.GONE
-
-        } else {
-            findViewById<TextView>(R.id.no_items_tv).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat4).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.cart_items_recyclerView).visibility = View.VISIBLE
-
+        // Attached before the coupon call below, so that a coupon result always finds the adapter.
+        initCartDetailsRecyclerView()
+        showCartOrEmptyState()
+
+        if (!isCartEmpty()) {
             // A coupon is redeemed with a null code only when the cart has items.
             mViewModel.redeemCoupon(null)
             mViewDataBinding.invalidateAll()
         }
 
-        // The adapter is attached in both branches and starts with the current, possibly empty,
-        // cartRowViewModels list.
-        initCartDetailsRecyclerView()
-
-    }
-
-
+    }
+
+
+    /**
+     * Attaches the only adapter of this screen. It starts with the current, possibly empty,
+     * cartRowViewModels list, and refreshCartRows hands it every later list.
+     */
     private fun initCartDetailsRecyclerView() {
 
         val manager = LinearLayoutManager(applicationContext)
@@ -349,26 +332,39 @@
     }
 
     /**
-     * Rebuilds the rows, requests the receipt and refreshes the bindings, then attaches a new
-     * adapter in place of the old one. setItems passes the same list the constructor received.
+     * Rebuilds the rows in the attached adapter, requests the receipt and refreshes the bindings.
      */
     override fun reloadData() {
+        refreshCartRows()
+        mViewModel.getReceipt()
+        mViewDataBinding.invalidateAll()
+    }
+
+    /**
+     * The one place that replaces cartRowViewModels. The adapter gets the same list, and the
+     * empty state is brought in line with the repository cart.
+     */
+    private fun refreshCartRows() {
         cartRowViewModels = mViewModel.getRowViewModels()
-        mViewModel.getReceipt()
-
-        mViewDataBinding.invalidateAll()
-
-
-        val adapter = CartDetailAdapter(
-            this,
-            cartRowViewModels,
-            addressListener,
-            mViewModel.repository,
-            )
-        findViewById<RecyclerView>(R.id.cart_items_recyclerView).adapter = adapter
-        adapter.setItems(cartRowViewModels)
-        adapter.notifyDataSetChanged()
-
+        cartAdapter?.let {
+            it.setItems(cartRowViewModels)
+            it.notifyDataSetChanged()
+        }
+        showCartOrEmptyState()
+    }
+
+    private fun isCartEmpty(): Boolean {
+        // Elvis binds tighter than <=, so a null cart, a null list or zero restaurant carts all
+        // count as empty.
+        return mViewModel.repository.cart?.restaurantCarts?.size ?: 0 <= 0
+    }
+
+    private fun showCartOrEmptyState() {
+        val cartVisibility = if (isCartEmpty()) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isCartEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.no_items_tv).visibility = emptyVisibility
+        findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat4).visibility = cartVisibility
+        findViewById<RecyclerView>(R.id.cart_items_recyclerView).visibility = cartVisibility
     }
 
     override fun showLoginDialog() {
@@ -418,6 +414,7 @@
      /**
       * The cancel action does nothing. The OK action lowers the item's quantity by one, drops
       * restaurant carts left without items, and then refreshes the rows and the empty-state views.
+      * A new receipt is requested as long as the cart still has items.
       */
      fun showRemoveAllItemsDialog(
         item: CartFoodItemRowViewModel,
@@ -431,65 +428,52 @@
             }, getString(R.string.cancel)),
             Pair(object : INavigatorAction {
                 override fun onActionClicked() {
-                    // Eldebex extras are not looked up per restaurant. The quantity is lowered on
-                    // the given item, which is then passed back through addEldebexExtra.
-                    if(item.isEldebexExtra){
-                        foodItem.quantity -= 1
-                        mViewModel.repository.addEldebexExtra(foodItem)
-                    }else {
-                        // Each restaurant cart is scanned, and the first item with a matching
-                        // generateId triggers changeCartQuantity with -1, using item.restaurantId
-                        // rather than the scanned cart's id. break leaves only the inner loop, so
-                        // the scan carries on to the remaining restaurant carts.
-                        mViewModel.repository.cart?.restaurantCarts?.forEach {
-                            val dataSize = it.foodItems.size
-                            for (i in 0 until dataSize) {
-                                if (it.foodItems[i].generateId() == foodItem.generateId()) {
-                                    mViewModel.repository.changeCartQuantity(
-                                        item.restaurantId.toInt(),
-                                        foodItem,
-                                        -1
-                                    )
-                                    break
-                                }
-                            }
-                        }
-
-                    }
-                    // Keeps only the restaurant carts that still hold at least one food item. When
-                    // the repository cart is null, nothing is reassigned.
-                    val cart: ArrayList<RestaurantCart> = ArrayList()
-                    mViewModel.repository.cart?.restaurantCarts?.filter {
-                        it.foodItems.size >0
-                    }?.forEach {
-                        cart.add(it)
-                    }
-                    mViewModel.repository.cart?.restaurantCarts = cart
-                    cartRowViewModels = mViewModel.getRowViewModels()
-                    // The attached adapter is reused here rather than replaced, so it must already
-                    // be a CartDetailAdapter.
-                    val adapter = findViewById<RecyclerView>(R.id.cart_items_recyclerView).adapter as CartDetailAdapter
-                    adapter.setItems(cartRowViewModels)
-                    adapter.notifyDataSetChanged()
-                    // Uses the same emptiness test as onCreate, so the cart switches to the
-                    // empty-state text once its last restaurant cart is dropped.
-                    if (mViewModel.repository.cart?.restaurantCarts?.size ?: 0 <= 0) {
-                        findViewById<TextView>(R.id.no_items_tv).visibility = View.VISIBLE
-                        findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat4).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.cart_items_recyclerView).visibility = View.GONE
-
-                    }else{
-                        findViewById<TextView>(R.id.no_items_tv).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat4).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.cart_items_recyclerView).visibility = View.VISIBLE
-                    }
+                    removeOneFromCart(item, foodItem)
+                    dropEmptyRestaurantCarts()
+                    refreshCartRows()
+                    // An emptied cart shows only the empty-state text and needs no receipt.
+                    if (!isCartEmpty())
+                        mViewModel.getReceipt()
                     mViewDataBinding.invalidateAll()
-
                 }
             }, getString(R.string.ok))), null
         )
-
-
+    }
+
+    private fun removeOneFromCart(item: CartFoodItemRowViewModel, foodItem: FoodItem) {
+        // Extras are not looked up per restaurant. The quantity is lowered on the given item,
+        // which is then passed back through addEldebexExtra.
+        if (item.isEldebexExtra) {
+            foodItem.quantity -= 1
+            mViewModel.repository.addEldebexExtra(foodItem)
+            return
+        }
+
+        // The search ends before the quantity changes, so the cart is not modified while it is
+        // being iterated, and matches in several restaurant carts still remove only one unit.
+        val itemId = foodItem.generateId()
+        val isInCart = mViewModel.repository.cart?.restaurantCarts?.any { restaurantCart ->
+            restaurantCart.foodItems.any { it.generateId() == itemId }
+        } ?: false
+        if (isInCart) {
+            mViewModel.repository.changeCartQuantity(
+                item.restaurantId.toInt(),
+                foodItem,
+                -1
+            )
+        }
+    }
+
+    /**
+     * Keeps only the restaurant carts that still hold at least one food item. When the repository
+     * cart is null, nothing is reassigned.
+     */
+    private fun dropEmptyRestaurantCarts() {
+        val remainingCarts: ArrayList<RestaurantCart> = ArrayList()
+        mViewModel.repository.cart?.restaurantCarts?.filterTo(remainingCarts) {
+            it.foodItems.size > 0
+        }
+        mViewModel.repository.cart?.restaurantCarts = remainingCarts
     }
 
     /**
@@ -565,23 +549,14 @@
             description = getString(couponDescription)
         val color =
             if (description == getString(R.string.not_valid)) R.color.design_red else R.color.green
-        findViewById<RecyclerView>(R.id.cart_items_recyclerView)?.let {
-            (it.adapter as CartDetailAdapter).setCouponCodeData(
-                description, color
-            )
-        }
+        cartAdapter?.setCouponCodeData(description, color)
 
     }
 
     override fun showCouponErrorCode(error : String) {
         // Error text passed in here is always shown in red, unlike showCouponCode, which picks its
         // colour by comparing text.
-        findViewById<RecyclerView>(R.id.cart_items_recyclerView)
-            ?.let {
-            (it.adapter as CartDetailAdapter).setCouponCodeData(
-                error, R.color.design_red
-            )
-        }
+        cartAdapter?.setCouponCodeData(error, R.color.design_red)
     }
 
     override fun discountVisibility(visibility: Int) {
